The top bar composable lambda is hard to follow and fragile. Any kind other than 0 is quietly treated as the top bar. A lambda built with the wrong kind therefore shows up only as a cast failure in the middle of composition, far from where it was built. The open-search and close-search branches also each repeat the same long remember-or-rebuild block, so every new bar button would copy it again. Please rework the top bar part so that:

- the two kinds are explicit,
- a bad kind is refused when the lambda is created,
- remembered button actions are built in one shared way.

What gets composed must stay exactly the same.

The lambda has two jobs, chosen by `kind`. Case 0 builds the titled description section from an AndroidFile, an InstalledApp and a Locale. The `default` case casts `first` and `second` to MutableState and draws the search buttons plus the trailing action button. The switch only ever tests for 0, so every other integer lands in the top bar body. The header comment and the class javadoc both say this: "any other kind" and "other kinds = top app bar actions".

That default is a trap. The program builds this class with kind 0 from the list item content, passing the file, the installed app and the locale. It builds it with kind 1 from the app content, passing the two states and a Function0. If someone passes 2, or swaps the argument order (kind is stored first but passed last, as the constructor comment points out), nothing complains at construction. The failure comes later, when Compose invokes the lambda and `(MutableState) second` throws a ClassCastException. The stack trace then points into the composition rather than the call site.

I want the kinds to have names, and I want construction to refuse anything else. I am adding two public constants, `KIND_DESCRIPTION` at 0 and `KIND_TOP_BAR` at 1, because they document the contract. Callers that pass the literals 0 and 1 keep compiling and behave the same, since the constants carry the same values. The constructor throws IllegalArgumentException for any other value before it assigns the fields.

With the constructor guarding, the switch can name both cases. `case KIND_DESCRIPTION:` replaces `case 0:` and `case KIND_TOP_BAR:` replaces `default:`. A new `default` throws IllegalStateException. It cannot be reached through the constructor, but it lets the method compile without a trailing return and keeps the switch honest.

The second weakness sits inside the top bar body. Both branches open an inner replace group (-1633490746 for close, 5004770 for open) and call `composer.changed` on the relevant states. They then read `rememberedValue()`, compare it against `Composables.EmptyValue`, build and store a new action if needed, cast to Function0 and close the group. That is ten or so lines twice, differing only in the group key, the states checked and the object built.

I am folding that into one private static helper, `rememberAction`. It takes:
- the composer,
- the inner group key,
- a Supplier that builds the action,
- the state objects as varargs.

I considered computing `invalid` at the call site and passing a boolean, which reads simpler. But it would move the `changed` calls outside the inner replace group. The group is opened before `changed` today, so those slots belong inside it. Moving them would shift the slot layout, and the task says nothing composed may change. So the helper opens the group first, then runs `changed` on each key in order, then reads the remembered value.

The order and count of `changed` calls matter. The current close branch uses `|` rather than `||` so that both `changed(searching)` and `changed(query)` record their slots. In the helper, a loop with `invalid |= composer.changed(key)` keeps that property, because compound assignment always evaluates its right side. Keys run in argument order, so passing `searching, query` gives the same two calls in the same order as today. The open branch passes only `searching`, which matches its single `changed` call.

A Supplier is the right shape for the factory. The action must only be constructed when the remembered slot is empty or invalid, as it is now. Building it eagerly would allocate a fresh SearchAction or SearchToggle on every recomposition, even when it is thrown away. Supplier is in the standard library and needs one new import. `searching` and `query` are locals assigned once, so the lambdas can capture them. The `Object empty` local in the top bar body becomes redundant because the helper compares against `Composables.EmptyValue` itself. I drop it rather than leave an unused variable.

The outer replace groups, 64768498 for the searching branch and 65018916 for the idle branch, stay at the call sites. That part encodes the branch identity, and its comment about swapping buttons remains true. The IconButton calls are untouched, including the trailing `(Function0) third` button drawn in both states. I also fix the comments that become false: the header comment and class javadoc now say kind 1 rather than "other kinds", and the field comment on `first` says "For kind 1".

Some concrete cases:
- First composition with kind 1 and searching true: the skip test fails, so the body enters group 64768498. The helper opens group -1633490746, and `changed` is true for both fresh states. `rememberedValue()` returns EmptyValue, so it builds `new SearchAction(searching, query, 1)`, stores it and closes the group. The close button gets that action. This is exactly what the inline code does.
- Recomposition with the same two state objects: both `changed` calls return false and the remembered value is the stored action, so the same instance is reused.
- A TopBarLambda built with kind 2: today it renders top bar buttons or throws a ClassCastException during composition. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TopBarLambda kind: 2".

There are two edge cases. The skip check `(flags & 0x11) == 16 && composer.getSkipping()` is untouched in both cases, so skipping behaviour does not move. The description case still passes 2131624028 and 48 as before.

A test should pin down three things:
- kinds 0 and 1 construct fine and anything else, for example -1 and 2, throws IllegalArgumentException;
- the remember path rebuilds the close action when either state object changes but keeps it when neither does;
- the open action is rebuilt only when the searching state changes.

A composition test that toggles the searching state should also confirm that the two buttons still swap and the trailing action button stays present in both states.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 shows a titled description section whose
  * content is an AppContentLambda of kind 0, built from first (AndroidFile), second (InstalledApp)
- * and third (Locale). Any other kind renders top bar action buttons: a close-search or open-search
+ * and third (Locale). Kind 1 renders top bar action buttons: a close-search or open-search
  * button depending on the searching state, then, in every case, a button that calls the Function0
- * in third.
+ * in third. Any other kind is rejected when the lambda is built.
  */
 package app.screens;
 
@@ -20,6 +20,7 @@
 import app.ui.res.StringResources;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,12 +30,17 @@
 /**
  * Compose lambda content.
  * kind 0 = app details section item
- * other kinds = top app bar actions
+ * kind 1 = top app bar actions
  */
 public final class TopBarLambda implements Function3 {
+    /** Kind of the titled description section shown among the app details. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Kind of the search and action buttons shown in the top app bar. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     /**
-     * For other kinds, first is the searching state, second the query state and third the last
+     * For kind 1, first is the searching state, second the query state and third the last
      * button's action; the kind 0 roles are given in the call below.
      */
     public final Object first;
@@ -45,6 +51,9 @@
      * As in AppContentLambda, kind comes last in the arguments although it is stored first.
      */
     public TopBarLambda(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_DESCRIPTION && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown TopBarLambda kind: " + kind);
+        }
         this.kind = kind; this.first = first; this.second = second; this.third = third;
     }
 
@@ -52,7 +61,7 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_DESCRIPTION: {
                 Composer composer = (Composer) arg2;
                 int flags = ((Number) arg3).intValue();
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
@@ -65,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) arg2;
                 int flags = ((Number) arg3).intValue();
                 MutableState query = (MutableState) second;
@@ -74,39 +83,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean isSearch = ((Boolean) searching.getValue()).booleanValue();
-                    Object empty = Composables.EmptyValue;
                     // The outer groups differ per branch, so toggling search swaps the button
                     // instead of reusing its slots.
                     if (isSearch) {
                         composer.startReplaceGroup(64768498);
-                        composer.startReplaceGroup(-1633490746);
-                        // The | operator evaluates both changed calls, so each records its slot;
-                        // the close action is rebuilt when either state object changes.
-                        boolean invalid = composer.changed(searching) | composer.changed(query);
-                        Object remembered = composer.rememberedValue();
-                        Function0 clearAction;
-                        if (invalid || remembered == empty) {
-                            remembered = new SearchAction(searching, query, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        clearAction = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // The close action is rebuilt when either state object changes.
+                        Function0 clearAction = rememberAction(composer, -1633490746,
+                                () -> new SearchAction(searching, query, 1), searching, query);
                         IconButton.button(clearAction, null, false, null, ComposableSingletons.closeSearchIcon, composer, 196608);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(65018916);
-                        composer.startReplaceGroup(5004770);
                         // The open action depends only on the searching state, so only that state
                         // is checked.
-                        boolean invalid = composer.changed(searching);
-                        Object remembered = composer.rememberedValue();
-                        Function0 openSearch;
-                        if (invalid || remembered == empty) {
-                            remembered = new SearchToggle(searching, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        openSearch = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 openSearch = rememberAction(composer, 5004770,
+                                () -> new SearchToggle(searching, 5), searching);
                         IconButton.button(openSearch, null, false, null, ComposableSingletons.openSearchIcon, composer, 196608);
                         composer.endReplaceGroup();
                     }
@@ -116,6 +107,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TopBarLambda kind: " + kind);
         }
     }
+
+    /**
+     * Returns the action remembered in a replace group with the given key. Every key is checked
+     * with changed, in order and without short-circuiting, so each records its slot; the action
+     * is rebuilt by the factory when any key changed or nothing has been remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Supplier<Function0> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composables.EmptyValue) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
